When the Changes list is rebuilt, it puts the selection back by matching row text. Two repositories with the same changed path have identical rows, so the selection can jump to the other repository's file, and staging would then act on the wrong one. A repository row also loses its selection when its count changes, and a file row when its state codes change.

The selection should stay on the same repository or file across rebuilds. It should also return after a spell in which the repository's status is not loaded, unless the user has selected something else meanwhile.

The list is thrown away and refilled on every update, so the selection has to be carried over by hand. At present update collects the text of each selected item, clears everything, adds the new rows and then calls indexOf for each remembered text. That treats the label of a row as its identity, and the label is not fit for that.

The worst case is two rows with the same label. A file row is four spaces, the index code, the working tree code, a blank and the path. Nothing in it says which repository the file belongs to; only the header row above does. If two selected repositories both have a changed README with the same codes, the two file rows are equal as strings, and indexOf always answers with the first.

Take alpha and beta, each loaded with just that one changed README. The rows are alpha (1) at index 0, its README at 1, beta (1) at 2 and its README at 3. The user selects row 3 and any update runs. Under the present lines the remembered text is found at index 1, so alpha's README ends up selected. getSelectedFiles then maps index 1 to alpha's file, and the stage and unstage commands work on what getSelectedFiles returns. The user asked for one repository and gets the other. This goes beyond a cosmetic flaw.

The second weakness is that labels change for reasons unrelated to identity. A header carries the count of changed files. With alpha (2) selected, a third changed file turns the header into alpha (3), indexOf finds no alpha (2) and returns -1, and the selection silently disappears. File rows have the same trouble: staging a file changes its codes, so the row that was just acted on is the one that loses its selection.

I want identity to be the repository together with the path, with no path meaning the repository's own row. For the README example the remembered key is beta plus README, which matches only the row at index 3. For the count example the key is alpha with no path, which matches index 0 whatever number the header shows. Both come out right without touching any label text.

One alternative is to keep the text and remember the index as well, or to count which occurrence of a text was selected. The first breaks as soon as a row appears or vanishes above the selected one, and the second as soon as such a row has the same text, and a status change can cause either. Putting the repository name into each file row would make the texts differ, but it alters what the user sees and still fails when codes change.

Another alternative is to compare the row objects directly, since shown already holds them. For repositories that would probably do. For files it depends on whether a freshly loaded status hands out equal WorkingTreeFile objects, and a file whose codes have changed may well not equal its earlier self. The path is the part that is meant to survive, so I compare that and nothing else about the file.

A file row therefore has to know its repository, which the plain Object in shown does not provide. I make each entry a small Row with the repository and an optional file, and derive the RowKey from it. That touches the two other readers of shown. getSelectedFiles and reloadSelected now ask whether the row has a file where they used instanceof before. Their outcome for a given row stays the same: a file row yields that file unless it is already collected, a repository row goes on to its status, and only a repository row triggers a reload.

There is one more way to lose the selection, and keys alone do not cure it. File rows are added only when the status is present and loaded. A rebuild that happens while it is not leaves just the header, so a selected file has no row to return to, and the following rebuild starts from an empty selection. A reload probably passes through such a state, which would make this the common case rather than a rare one. So keys of selected files whose repository is listed but not loaded are put aside in waiting, and the next rebuild takes them up again together with the current selection.

Waiting keys need clear limits, or an old selection could come back unasked. They are kept only while their repository is among the rows and its status is not loaded. Once the status is loaded, a key either finds its row or is forgotten, so a file that is no longer listed does not return later. A repository that is deselected or filtered out never reaches the branch that keeps keys, so its keys go too.

The user can also act in between. If alpha is loading and the user clicks on beta's header, bringing alpha's file back afterwards would enlarge the selection behind their back, and commands would cover more than was chosen. A Selection listener on the control clears waiting. SWT does not send that event for programmatic calls to select, so restoring the selection does not trigger it. A newly created control starts with no waiting keys either, because it has no earlier selection to continue.

The order inside update matters. The selection must be read before shown is cleared, since the list's indices are now resolved through shown. Restoring happens after all rows are in place, as before, and still ahead of telling the status listeners, so whoever listens sees the settled selection. Looking keys up in a hash set also means one pass over the rows instead of one indexOf search per selected item.

Keys rely on FileStatus having an equality that holds from one update to the next. TabState.of is already asked with the same object, so this is probably true, but it still has to be checked. If a repository were represented by a new, unequal object after a refresh, its selection would be dropped rather than moved to a wrong row, which is the safer way to fail. The noticeable effect for callers is that getSelectedFiles may still return a file after its codes change, where it used to come back empty.

A test should pin the two-repository case first: select the second README, rebuild, and expect the second repository's file from getSelectedFiles. Next come a header whose count goes from 2 to 3 and a file whose codes change, both still selected. Then a status that goes from loaded to not loaded and back should give the file selection back, while a user selection in the middle should prevent that. A file that is missing from the reloaded status should simply be unselected.

@@ -1,13 +1,15 @@
 /*
  * Fills the Changes tab's SWT list with the selected repositories, each followed by the changed
  * files of its loaded status. The list is rebuilt on the UI thread whenever the selection, a tab
- * state or the settings change. The shown list keeps the object behind each row so the list's
- * selection indices can be turned back into repositories and files. attach must come before update
+ * state or the settings change. The shown list keeps the repository and file behind each row so the
+ * list's selection indices can be turned back into repositories and files. The selection follows
+ * the repository and path of a row across rebuilds, not its text. attach must come before update
  * can show anything, and dispose stops later updates.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -36,7 +38,13 @@
     private final Supplier<String> filterText;
     private final List<Command> actions = new ArrayList<>();
     /** What each row of the list shows: a repository or one of its changed files. */
-    private final List<Object> shown = new ArrayList<>();
+    private final List<Row> shown = new ArrayList<>();
+    /**
+     * The selected files that have no row at the moment, because the status of their repository is
+     * not loaded; they are selected again when their rows return, unless the user selects
+     * something else before that.
+     */
+    private final Set<RowKey> waiting = new HashSet<>();
     @Nullable
     private SelectionModel selectionModel;
     @Nullable
@@ -75,6 +83,11 @@
                 // A default selection, such as a double-click or Enter, reloads the repository in
                 // the selected row.
                 control.addListener(SWT.DefaultSelection, event -> reloadSelected());
+                // A selection made by the user replaces the files that wait for their rows. SWT
+                // sends no such event when update selects rows itself.
+                control.addListener(SWT.Selection, event -> waiting.clear());
+                // A new control starts without a selection, so nothing may wait from an earlier one.
+                waiting.clear();
                 final Menu menu = new Menu(control);
                 // The menu is rebuilt every time it opens, so it reflects the current commands and
                 // their enabled state.
@@ -118,13 +131,16 @@
         // Selection indices map straight into shown, because update adds exactly one shown entry
         // for each list item, in the same order.
         for (int index : list.getSelectionIndices()) {
-            final Object row = shown.get(index);
+            final Row row = shown.get(index);
+            final WorkingTreeFile file = row.file();
             // The contains checks drop duplicates when a repository and some of its files are
             // selected together.
-            if (row instanceof WorkingTreeFile file && !files.contains(file)) {
-                files.add(file);
-            } else if (row instanceof FileStatus repository) {
-                final TabState state = TabState.of(repository);
+            if (file != null) {
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            } else {
+                final TabState state = TabState.of(row.repository());
                 final RepositoryStatus status = state != null ? state.getStatus() : null;
                 // A repository whose status is missing or not yet loaded adds no files.
                 if (status != null && status.isLoaded()) {
@@ -170,10 +186,11 @@
         final int index = list != null ? list.getSelectionIndex() : -1;
         if (index >= 0 && index < shown.size()) {
             usageTracker.track("wt.changes.reload");
-            if (shown.get(index) instanceof FileStatus repository) {
+            final Row row = shown.get(index);
+            if (row.file() == null) {
                 // Only repository rows are reloaded, though a file row still counts for usage
                 // tracking.
-                tabCreator.reload(repository, () -> UiThread.asyncExec(this::update));
+                tabCreator.reload(row.repository(), () -> UiThread.asyncExec(this::update));
             }
         }
     }
@@ -206,12 +223,9 @@
             return;
         }
         final String filter = filterText.get();
-        // The selection is remembered by item text, because the rows are rebuilt; after the
-        // rebuild indexOf selects only the first row with the same text.
-        final List<String> selected = new ArrayList<>();
-        for (int index : control.getSelectionIndices()) {
-            selected.add(control.getItem(index));
-        }
+        // The selection must be read before shown is cleared, because the list's selection indices
+        // are resolved through it.
+        final Set<RowKey> selected = takeSelection(control);
         shown.clear();
         control.removeAll();
         for (FileStatus repository : selectionModel.getSelectedEntries()) {
@@ -225,26 +239,69 @@
             // The count skips unmodified files but the loop below lists all of them, so three
             // files with one unmodified show "(2)" above three file rows.
             final int count = status != null && status.isLoaded() ? (int) status.getFiles().stream().filter(file -> !FileState.isUnmodified(file.getChangeType())).count() : 0;
-            shown.add(repository);
+            shown.add(new Row(repository, null));
             control.add(repository.getName() + " (" + count + ")");
             if (status != null && status.isLoaded()) {
                 for (WorkingTreeFile file : status.getFiles()) {
-                    shown.add(file);
+                    shown.add(new Row(repository, file));
                     // Each file row shows the index and working tree codes side by side, then the
                     // path, indented under its repository.
                     control.add("    " + file.getIndexType().getCode() + file.getWtType().getCode() + " " + file.getPathString());
                 }
-            }
-        }
-        for (String item : selected) {
-            final int index = control.indexOf(item);
-            if (index >= 0) {
-                control.select(index);
-            }
-        }
+            } else {
+                keepWaiting(repository, selected);
+            }
+        }
+        restoreSelection(control, selected);
         // Listeners are told after each rebuild, whether or not anything changed.
         if (statusListeners != null) {
             statusListeners.fire(this);
         }
     }
+
+    /** The keys of the selected rows and of the files that wait for their rows; none waits afterwards. */
+    @NotNull
+    private Set<RowKey> takeSelection(@NotNull org.eclipse.swt.widgets.List control) {
+        final Set<RowKey> selected = new HashSet<>(waiting);
+        waiting.clear();
+        for (int index : control.getSelectionIndices()) {
+            selected.add(shown.get(index).getKey());
+        }
+        return selected;
+    }
+
+    /** Keeps the selected files of a repository that is listed without its files for a later rebuild. */
+    private void keepWaiting(@NotNull FileStatus repository, @NotNull Set<RowKey> selected) {
+        for (RowKey key : selected) {
+            // The repository itself has a row, so only its files have to wait.
+            if (key.path() != null && key.repository().equals(repository)) {
+                waiting.add(key);
+            }
+        }
+    }
+
+    /** Selects every shown row whose key was selected before the rebuild. */
+    private void restoreSelection(@NotNull org.eclipse.swt.widgets.List control, @NotNull Set<RowKey> selected) {
+        for (int index = 0; index < shown.size(); index++) {
+            if (selected.contains(shown.get(index).getKey())) {
+                control.select(index);
+            }
+        }
+    }
+
+    /** One row of the list: a changed file of the repository, or the repository itself if there is no file. */
+    private record Row(@NotNull FileStatus repository, @Nullable WorkingTreeFile file) {
+        @NotNull
+        RowKey getKey() {
+            return new RowKey(repository, file != null ? file.getPathString() : null);
+        }
+    }
+
+    /**
+     * What identifies a row across rebuilds. The counts and state codes in the row's text are left
+     * out, because they change while the row still stands for the same thing; the path is null for
+     * the repository itself.
+     */
+    private record RowKey(@NotNull FileStatus repository, @Nullable String path) {
+    }
 }
